The health service number finder only recognises ten digits written as one unbroken run. Cards and forms often print these numbers in groups of four, three and three, separated by spaces or hyphens. Today those numbers are never reported, so documents containing them pass as clean. Callers should be able to opt in to detecting the grouped form as well. The separators should be consistent within one number, and a group inside a longer digit sequence must not match. Existing callers must keep exactly the results they get today unless they turn this on.

Today findRegexPII builds a RegexNameFinder from a single pattern, HSN, which is "\\b\\d{10}[.]?\\b". A number is only found when its ten digits sit next to each other. The same number printed as "1234 567 890" or "1234-567-890" has no run of ten digits. The span step therefore finds nothing for it. The context hits from findContextPII still feed the list, but whether they become a reported number probably depends on a regex span lying near them. A grouped number next to a keyword most likely goes unreported too.

The grouped 4-3-3 layout is a common way to print these numbers, so this is a real gap in the finder's one job. I don't want to widen HSN itself. Other code may depend on its exact behaviour, and unbroken ten-digit runs are far less likely to be false positives than anything with spaces in it. Spaces between digit groups also show up in phone numbers, amounts and table columns. So the grouped form should be opt-in. It stays off by default, and the existing four-argument constructor keeps giving today's results.

I considered loosening HSN with something like optional separators. That would mix two different risk levels into one pattern and make it impossible to turn the new behaviour off. A second, separate pattern, HSN_GROUPED, is cleaner. RegexNameFinder already accepts an array of patterns. findRegexPII only has to choose between { HSN } and { HSN, HSN_GROUPED } according to a boolean on the finder. Nothing else in the flow changes: the context search, findUsingSpan and the capability flags stay as they are. HASCHECKSUMMETHOD stays false, because the new form adds no digit validation.

The pattern itself needs care. I want exactly four digits, a separator, three digits, the same separator again, and three digits. A capture group with a backreference, "([- ])" and then "\\1", enforces that the two separators match. So "1234-567 890" is not taken as a number, which keeps oddly mixed sequences out. RegexNameFinder works on the whole match, so the capture group does not change what span is reported.

The bigger risk is matching a slice of a longer digit sequence. A plain \b at each end is not enough. In "1234 567 890 123" there is a word boundary between "0" and the space, so a bare \b pattern would report "1234 567 890" even though the number keeps going. I use lookarounds instead. The leading "(?<!\\w|\\d[- ])" refuses a start right after a word character, or right after a digit followed by a space or hyphen. The trailing "(?!\\w|[- ]\\d)" refuses an end that is followed by a word character, or by a separator and another digit. Java accepts the lookbehind because both alternatives have a bounded length.

Three examples with the option on:

- In "HSN 1234 567 890 on file", the old pattern finds nothing because there are no ten consecutive digits. The new pattern matches "1234 567 890": the character before it is a space preceded by "N", and after it comes a space followed by "o".
- In "ref 1 1234 567 890", the start at "1234" is refused because it is preceded by "1 ". A start at "234" cannot make four digits before a separator. Nothing is reported.
- "1234-567-890-1" is refused at the end because "-1" follows the last group.

With the option off, all of these give exactly what they give today, because only HSN is used.

The two patterns cannot produce overlapping spans for the same text. HSN needs ten adjacent digits. HSN_GROUPED needs separators inside, and refuses to start right after a word character. A string like "1234567890" can only ever match the first pattern. So turning the option on only adds findings and never duplicates the existing ones.

For configuration, I add a package-level field alongside loadFromResource, in the same style. It defaults to false. There is a five-argument constructor that delegates to the existing one and then stores the flag, plus a getter and setter near the other accessors. The four-argument constructor keeps its signature and behaviour, so nothing that constructs the finder today needs to change. The file header comment describes what findRegexPII reports, so it needs a sentence about the optional grouped form. A short Javadoc on HSN_GROUPED should state the consistent-separator rule and the examples it refuses.

A test should pin down several things:

- With the default constructor, "1234 567 890" yields no regex span, and "1234567890" still does.
- With the option on, both "1234 567 890" and "1234-567-890" are found, each as a single span covering exactly twelve characters.
- "1234-567 890", "1 1234 567 890" and "1234 567 890 1" are not found.
- Flipping the setter on an existing finder changes the result of the next findPII call.
- The info JSON is identical whether or not the option is enabled.

@@ -1,6 +1,8 @@
 /*
  * Finds ten-digit tokens in the stored content and reports them as Canadian health service
- * numbers. findPII delegates to findRegexPII. That method attaches the capability flags, runs a
+ * numbers. When grouped matching is enabled, numbers written as four, three and three digits with
+ * the same space or hyphen between the groups are reported as well. findPII delegates to
+ * findRegexPII. That method attaches the capability flags, runs a
  * context search over the keyword data with the scorer's context score, and passes those hits into
  * a regex span search. The resulting list is stored in the returned PII. No checksum validation
  * follows, so the digits themselves are never checked.
@@ -29,6 +31,14 @@
 	 */
 	private static final Pattern HSN = Pattern.compile("\\b\\d{10}[.]?\\b");
 
+	/**
+	 * Ten digits grouped as 4-3-3, such as 1234 567 890 or 1234-567-890. Both separators must be the
+	 * same character. The lookarounds keep a match from starting or ending inside a longer run of
+	 * digit groups, so 1 1234 567 890 and 1234-567-890-1 are not reported.
+	 */
+	private static final Pattern HSN_GROUPED = Pattern
+			.compile("(?<!\\w|\\d[- ])\\d{4}([- ])\\d{3}\\1\\d{3}(?!\\w|[- ]\\d)");
+
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
 	private static final boolean HASCHECKSUMMETHOD = false;
@@ -42,12 +52,28 @@
 	 */
 	boolean loadFromResource;
 
+	/**
+	 * When true, findRegexPII also reports numbers written in the grouped 4-3-3 form. False unless
+	 * enabled, so the four-argument constructor keeps reporting only unbroken ten-digit runs.
+	 */
+	boolean acceptGroupedFormat;
+
 	public HealthServiceNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer)
 			throws PIIException {
 		this.data = data;
 		this.setContent(content);
 		this.loadFromResource = loadFromResource;
 		this.setScorer(scorer);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether numbers written in the
+	 * grouped 4-3-3 form are reported.
+	 */
+	public HealthServiceNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer,
+			boolean acceptGroupedFormat) throws PIIException {
+		this(content, data, loadFromResource, scorer);
+		this.acceptGroupedFormat = acceptGroupedFormat;
 	}
 
 	public PIIScorer getScorer() {
@@ -63,7 +89,8 @@
 
 		finalPII.setInfo(getInfoJson());
 
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { HSN }, "hsn");
+		Pattern[] patterns = acceptGroupedFormat ? new Pattern[] { HSN, HSN_GROUPED } : new Pattern[] { HSN };
+		RegexNameFinder finder = new RegexNameFinder(patterns, "hsn");
 		// The context hits are gathered first and handed to the span step, so both feed the final
 		// list. The scorer must be set before this call.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
@@ -92,6 +119,14 @@
 		this.content = content;
 	}
 
+	public boolean isAcceptGroupedFormat() {
+		return acceptGroupedFormat;
+	}
+
+	public void setAcceptGroupedFormat(boolean acceptGroupedFormat) {
+		this.acceptGroupedFormat = acceptGroupedFormat;
+	}
+
 	/**
 	 * Builds a new flag object on each call, reporting regex and context as true and checksum and
 	 * dictionary as false.
